Closing a forced update is meant to sign the user out and end the app. When the dialog is open over a screen with others beneath it, the app can come straight back at the screen below. It should really close, whichever screen showed the dialog.

When a forced update is closed, onDismiss posts an OutEvent with type 1 and then calls exitProcess(0). That kills the process but never tells the system that the app's screens are done. Android keeps the task's activity records outside the process. When a process dies with several activities in its task, the system normally drops the top one and starts a new process to show the one underneath, so the exit turns into a restart.

The effect depends on where the dialog appears. Both LoginActivity and SettingActivity call checkUpdate with themselves as the activity. If LoginActivity is alone in its task, nothing is left to restore and the present exit works. SettingActivity probably sits above a main screen; with updateStatus 1, closing the dialog there ends the process and that main screen is then recreated. With finishAffinity called first, SettingActivity and the screens below it that share its affinity are already finishing when the process dies, so nothing remains to bring back. The single-screen case still ends as it does now.

A plain finish() would not do, since it removes only the top activity, which is the one the system discards anyway. Dropping exitProcess in favour of finishing alone would leave the process and its in-memory state alive, which changes more than is needed. I keep the event first, so that subscribers on the posting thread handle the sign-out while their screens still exist, then finish the screens, then exit, as that call never returns. Because the order matters, I put the three steps in one private function that explains it.

finishAffinity throws if the activity has already set a result, which neither caller probably does, but that is worth checking. It also leaves alone any screen above the activity, so I need to check whether an OutEvent subscriber opens a login screen. A device test should close a forced update from a screen with another beneath it and confirm that the app stays closed and the user is signed out on the next launch.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Signs out and ends the app. [activity] and the screens below it are finished before the
+     * process exits; otherwise the system would restart the app at the screen below.
+     */
+    private fun signOutAndExit(activity: Activity) {
+        val loginOutEvent = OutEvent()
+        loginOutEvent.type = 1
+        // Posted first, while the screens that may handle it still exist.
+        EventBus.getDefault().post(loginOutEvent)
+        activity.finishAffinity()
+        // Must come last, since this call never returns.
+        exitProcess(0)
+    }
+
+    /**
      * The update dialog for [resp], when the server's version code is higher than the installed
      * one. Closing a forced update signs out and ends the app.
      */
@@ -53,12 +67,8 @@
                     DownloadUtil.downloadApp(activity, resp.updateUrl, resp.verCode, dialog)
                 }
 
-                // The event must be posted before exitProcess, since that call never returns.
                 override fun onDismiss(status: Int) {
-                    val loginOutEvent = OutEvent()
-                    loginOutEvent.type = 1
-                    EventBus.getDefault().post(loginOutEvent)
-                    exitProcess(0)
+                    signOutAndExit(activity)
                 }
             })
         }
